A tap on the wallpaper preview pager should toggle the preview, but on dense screens it is often missed. The "moved" limit is 10 raw pixels, so normal finger jitter on a high-density display turns a tap into a drag. The limit should be the same physical distance on every screen.

In `dispatchTouchEvent`, `ACTION_MOVE` measures how far the finger has moved from the down point. Once that distance reaches 10, it sets `hasMoved`, and `ACTION_UP` then skips `clickListener.onFinish()`. The 10 is a raw pixel count. On a 1.0 density screen that is about a sixteenth of an inch of travel. On a 3.0 density screen it is a third of that, small enough that a finger resting on glass moves past it. The tap that should toggle the preview is then quietly lost. This is a bug in the tap detection, not a question of taste.

I want to keep the threshold at 10 but treat it as density-independent pixels, converted once per screen. The platform's scaled touch slop is the obvious alternative. It would need a new import, and it gives a different distance than the one this class documents and was tuned around. Scaling by the display density keeps today's behaviour on baseline screens and uses only `getResources().getDisplayMetrics()`, which the file already uses. I compute the value in the constructor and keep it in a final field, because the density does not change during the view's life and the move handler runs on every event.

The conversion rounds to the nearest pixel and is never allowed to drop below 1. On a low-density screen, 10 × 0.75 + 0.5 gives 8. Without that floor, a tiny density could make every press count as a drag. The class header and the comment above the check both say "10 pixels", so both have to say dp instead. `hasMoved` itself, the reset on `ACTION_DOWN`, and the sticky behaviour once a drag is seen stay exactly as they are.

Example: at density 3.0, a press that drifts 15 pixels and is released now sets `hasMoved` and drops the tap. With the new code the limit is 30, so `onFinish` is called. At density 1.0 the limit is 10, and a 12 pixel drift counts as a drag both before and after. A test should check both densities: a drift just under the scaled limit still taps, and one at the limit does not.

@@ -3,7 +3,8 @@
  * image to the usable screen height, centres it with negative margins and keeps a reference to it.
  * onScrollChanged then moves the left margin with the scroll offset, clamped to the part of the
  * image wider than the screen. Touch events reach the pager only after layoutImage has set the
- * image. A press that moves less than 10 pixels calls the FinishCallback when it is released.
+ * image. A press that moves less than 10 dp (scaled by the screen density) calls the FinishCallback
+ * when it is released.
  */
 package com.dalneno.wallpaper.ui.view;
 
@@ -30,8 +31,15 @@
 
     private FinishCallback clickListener;
 
+    //点击判定的移动阈值，单位 dp
+    private static final int TAP_SLOP_DP = 10;
+    //按屏幕密度换算后的像素阈值
+    private final int tapSlop;
+
     public WallpaperPreviewViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        float density = context.getResources().getDisplayMetrics().density;
+        tapSlop = Math.max(1, (int) (TAP_SLOP_DP * density + 0.5f));
 
     }
 
@@ -116,9 +124,9 @@
                 final int distX = moveX - downX;
                 final int distY = moveY - downY;
                 int distance = (int) Math.sqrt(distX * distX + distY * distY);
-                // Ten pixels of movement from the down point make the gesture a drag, so the
-                // release no longer counts as a tap.
-                if (distance >= 10) {
+                // Ten dp of movement from the down point, converted to pixels for this screen,
+                // make the gesture a drag, so the release no longer counts as a tap.
+                if (distance >= tapSlop) {
                     hasMoved = true;
                 }
                 break;
